The VM option and disabled plugin updates in EnterpriseToolInstanceUpdater can be called one at a time, but they only take effect if the tool's channel already carries an EnterpriseChannelExtension. On a channel without one, the given settings are silently lost, and the caller gets back an instance that looks successfully updated. Each of these two updates should store its settings whatever state the channel is in. Resetting a setting must still leave a channel without the extension as it is, and updateToolInstance and the required plugin update must keep their present results.

updateToolInstance takes care of a precondition that the individual steps do not. Before it chains anything, it checks whether channel.extensions contains an EnterpriseChannelExtension and appends a fresh one if not. The steps it then calls rely on that. The header comment says so openly: the channel-level steps only rewrite an extension that is already there, so they change nothing on a channel without one.

That is harmless as long as updateToolInstance is the only way in, but it is not. The configuration steps for VM options and for disabled plugins call updateToolInstanceWithEnterpriseVmOptions and updateToolInstanceWithEnterpriseDisabledPlugins directly. Whether those callers always receive an instance that already went through updateToolInstance still has to be checked. Nothing in the signatures asks for it, though, and nothing in the result tells the caller that the settings were dropped.

The cause is simple. Both functions read toolInstance.channel and map over channel.extensions. A map can replace elements but never add one, so if no element is an EnterpriseChannelExtension, there is no place for the new value to go.

Take a channel whose extensions list holds one unrelated extension, and call the VM option step with a list of one option. Under the present lines the map visits only the unrelated extension, so the resulting list is that same single extension and the option is gone. With the new lines the channel is first given an EnterpriseChannelExtension, the map visits two elements, and the second one takes the option. The unrelated extension stays first, because the new one is appended at the end.

The logic for adding the extension already exists inside updateToolInstance, so I move it into a private helper, withEnterpriseChannelExtension, and call it from all the places that need it. Copying the any check into two more functions would also work, but then three copies of the same rule could drift apart. The helper takes and returns a ToolInstance, which suits updateToolInstance directly, and the two steps simply read channel from its result.

An alternative is to leave the functions alone and make every caller prepare the channel first. I reject that, because it spreads a detail of how the settings are stored over the configuration steps, and a forgotten call would fail just as silently as today. Another alternative is an optional Boolean parameter that switches the behaviour on. That keeps the old default, but the old default is exactly the problem, and I see no case where a caller passes real settings and wants them discarded.

Null needs separate treatment. updateToolInstanceWithoutEnterpriseVmOptions resets the options by passing null, and the disabled plugin reset passes null for both lists. The cleanup steps use these reset functions, and a cleanup that leaves a new, empty extension on a channel that never had one would be wrong. So the VM option step adds the extension only when vmOptions is not null, and the disabled plugin step skips it only when both lists are null.

For the plugin lists, one non-null argument is enough. If disabledPlugins is null and notDisabledPlugins holds one entry, the caller still has something to store, so the extension is added and both values are written together as before. If both are null on a channel without the extension, the helper is not called and the extensions list keeps its content. On a channel that already has the extension, the helper returns the instance it was given, so this case behaves as it does now.

An empty list is less obvious. I treat it as a value, not as a reset, because null already has the reset role in both functions. A policy that explicitly disables nothing is different from no policy, and dropping that difference only when the extension happens to be missing would be surprising. The consequence is that an empty list adds an extension to a channel without one, so I state this in the comment on the disabled plugin step. Other code might read the mere presence of the extension as a sign of enterprise configuration, and that still has to be checked.

The required plugin step does not get the same treatment. Its comment says that it sets the forced flag of already installed plugins. A channel without an EnterpriseChannelExtension has no record of such plugins, so there is no flag to set, and a newly added extension would probably contain nothing for this step to update. I leave its code alone and add a sentence explaining why it differs from its two neighbours, since otherwise someone may later take it for an oversight.

updateToolInstance still has to add the extension before the first step, even though two of the later steps can now do it themselves. If it relied on them, the extension would be there only because updateToolInstance always hands the disabled plugin step non-null lists, whereas today the extension is added whatever the steps receive. Calling the helper on the instance passed to updateToolInstanceWithRestrictionNotification keeps that guarantee, and also the one that running the function on its own output does not append a second extension. The header comment also needs rewriting, because its claim that the steps change nothing on a channel without the extension no longer holds for two of them.

Tests should pin down the boundary between storing and resetting. On a channel with only an unrelated extension, a non-null VM option list should give exactly one EnterpriseChannelExtension carrying those options, after the unrelated one. The disabled plugin step needs the same check with only one of its lists set, and with an empty list. Null for the VM options, and null for both plugin lists, should leave the extensions equal to the input. Finally, calling a step twice should still leave a single EnterpriseChannelExtension, and updateToolInstance should add one even when every later step has nothing to store.

@@ -2,10 +2,13 @@
  * Applies an enterprise tool configuration to an immutable ToolInstance by rebuilding it with copy
  * at each step. updateToolInstance first makes sure the channel carries an
  * EnterpriseChannelExtension. It then chains the notification, VM option, disabled plugin and
- * required plugin steps, each taking the previous step's result. The channel-level steps only
- * rewrite an EnterpriseChannelExtension that is already there and leave other extensions
- * untouched, so they change nothing on a channel without one. The "Without" variants reset a
- * single setting by passing null or an empty list.
+ * required plugin steps, each taking the previous step's result. The channel-level steps rewrite
+ * every EnterpriseChannelExtension on the channel and leave other extensions untouched. On a
+ * channel without one, the VM option and disabled plugin steps add it when they are given a value
+ * to store, so each of them also works outside updateToolInstance. The required plugin step never
+ * adds one, because it only updates plugins the extension already records. The "Without" variants
+ * reset a single setting by passing null or an empty list, and they change nothing on a channel
+ * without an EnterpriseChannelExtension.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -30,17 +33,10 @@
         disabledPlugins: List<EnterpriseSettingWithPluginInfo>?,
         notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?
     ): ToolInstance {
-        val channel = toolInstance.channel
-        // An existing EnterpriseChannelExtension is kept as is, so running updateToolInstance
-        // again on its own output does not append a second one.
-        val channelWithEnterpriseExtension =
-            if (channel.extensions.any { it is EnterpriseChannelExtension }) {
-                channel
-            } else {
-                channel.copy(extensions = channel.extensions + EnterpriseChannelExtension())
-            }
+        // Added before any step runs, so the channel carries the extension even when the later
+        // steps are given nothing to store.
         val toolInstanceWithNotification = updateToolInstanceWithRestrictionNotification(
-            toolInstance.copy(channel = channelWithEnterpriseExtension),
+            withEnterpriseChannelExtension(toolInstance),
             option.notifications.ideExpiration
         )
         val toolInstanceWithEnterpriseVmOptions = updateToolInstanceWithEnterpriseVmOptions(
@@ -90,14 +86,18 @@
     }
 
     /**
-     * Replaces the VM options on every EnterpriseChannelExtension of the channel. Passing null is
-     * how updateToolInstanceWithoutEnterpriseVmOptions resets them.
+     * Replaces the VM options on every EnterpriseChannelExtension of the channel. When the channel
+     * has none and [vmOptions] is not null, one is added to hold them. Passing null is how
+     * updateToolInstanceWithoutEnterpriseVmOptions resets them, so null never adds an extension.
      */
     fun updateToolInstanceWithEnterpriseVmOptions(
         toolInstance: ToolInstance,
         vmOptions: List<EnterpriseVmOption>?
     ): ToolInstance {
-        val channel = toolInstance.channel
+        val channel = when (vmOptions) {
+            null -> toolInstance.channel
+            else -> withEnterpriseChannelExtension(toolInstance).channel
+        }
 
         val updatedEnterpriseExtension = channel.extensions.map {
             when (it) {
@@ -115,14 +115,19 @@
     /**
      * Both plugin lists are written in one copyCustomized call on every
      * EnterpriseChannelExtension, so the disabled and not-disabled lists are always replaced
-     * together.
+     * together. When the channel has no such extension, one is added if either list is not null.
+     * An empty list counts as a value to store, while two nulls only reset.
      */
     fun updateToolInstanceWithEnterpriseDisabledPlugins(
         toolInstance: ToolInstance,
         disabledPlugins: List<EnterpriseSettingWithPluginInfo>?,
         notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?
     ): ToolInstance {
-        val channel = toolInstance.channel
+        val channel = if (disabledPlugins == null && notDisabledPlugins == null) {
+            toolInstance.channel
+        } else {
+            withEnterpriseChannelExtension(toolInstance).channel
+        }
 
         val updatedEnterpriseExtension = channel.extensions.map {
             when (it) {
@@ -144,6 +149,9 @@
     /**
      * Sets the forced flag of already installed plugins from the policy, keyed by a PluginId built
      * from enterpriseSetting.value. If two entries share an id, associateBy keeps the last one.
+     * Unlike the VM option and disabled plugin steps, this one never adds an
+     * EnterpriseChannelExtension: a channel without one records no installed plugins, so there is
+     * no flag to set.
      */
     fun updateToolInstanceWithEnterpriseRequiredPlugins(
         toolInstance: ToolInstance,
@@ -175,4 +183,18 @@
      */
     fun updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance: ToolInstance) =
         updateToolInstanceWithEnterpriseRequiredPlugins(toolInstance, emptyList())
+
+    /**
+     * Returns [toolInstance] with an EnterpriseChannelExtension on its channel. If there already is
+     * one, [toolInstance] itself is returned, so repeated calls never append a second extension.
+     */
+    private fun withEnterpriseChannelExtension(toolInstance: ToolInstance): ToolInstance {
+        val channel = toolInstance.channel
+        if (channel.extensions.any { it is EnterpriseChannelExtension }) {
+            return toolInstance
+        }
+        return toolInstance.copy(
+            channel = channel.copy(extensions = channel.extensions + EnterpriseChannelExtension())
+        )
+    }
 }
